When the session check fails with an API error that names several fields, the user sees only the first message of the first field. If that field has no message, the messages of the later fields are lost in favour of the general detail. An error with an empty field list is shown as a text error without its title, often with no text at all. Show everything the named fields say, each distinct message once on its own line, ignoring blank ones. Fall back to the detail, then the title. Treat an empty field list as no field errors.

The API error branch has two ways out. When `fields` is not null it sends a `ShowErrorTextEvent` with the fields and one string; otherwise it picks between a dialog and `ClearErrorEvent` from the title and the detail. The second half looks sound to me. The trouble is in how the first half is entered and how it finds its string.

The string comes from `fields.firstOrNull()?.messages?.firstOrNull()`, with `detail` as the substitute when that is null and an empty string after that. So exactly one message of one field can ever reach the user. With two fields, one saying "Name is required" and the other "Code is required", the present lines give "Name is required". The event carries both fields, yet the text explains only one of them, and the user learns of the second problem after fixing the first and trying again.

The order of the fields also matters more than it should. If the first field has an empty message list and the second says "Expired", the expression yields null and `detail` wins, so with a detail of "Bad" the user reads "Bad" and never "Expired". An empty string is worse: a first message of "" is not null, so it blocks the detail and the text is empty although something useful is at hand.

The condition `fields != null` causes the remaining fault. An empty list passes it, so an error with no fields, the title "Session expired" and no detail becomes a text event with an empty list and an empty string. The title is never read on that path. The same error with a null list would open a dialog with that title. Whether a server sends an empty list or leaves the list out should not decide whether the user learns anything.

I want the text branch to apply only when at least one field is named, so the condition becomes `!fields.isNullOrEmpty()`. The empty list then joins the null case and follows the dialog rules as they stand: "Session expired" gives a dialog with that title and an empty message, and an empty list with neither title nor detail gives `ClearErrorEvent` instead of a blank text error. The standard library function also tells the compiler that `fields` is not null inside the branch, so passing it to the event needs no assertion.

For the text itself I collect the messages of all fields in the order they arrive, drop blank ones, keep repeated ones once, and join them with a line break. The two-field example becomes "Name is required" and "Code is required" on separate lines, and the "Expired" example gives "Expired" wherever that field stands in the list. Dropping repeats matters because two fields may well carry the same generic sentence, and reading it twice helps nobody.

A smaller step would be to search for the first field that has a message. That cures the dependence on order but still hides every message after the first, which is the larger half of the problem. Sending one `ShowErrorTextEvent` per field is the other obvious option, but each event would probably replace the text of the one before, leaving only the last message. One event with the full text keeps the contract with its receiver as it is: the same class, the same fields, one string resource.

When no field has a usable message, the detail comes next, as it does today, and then the title. The title is new in this position; it is already read for the dialog, and it is better than showing nothing. I read it once, ahead of the condition, so both halves share it. If fields are named and there is no text anywhere, the event still goes out with an empty string, because the fields themselves may still be worth marking and that is what happens now.

Blank here means blank in the `isNullOrBlank` sense, so a message of spaces no longer counts as text on the field path, and neither does a detail of spaces. I leave the dialog condition on its present emptiness checks. Changing what opens a dialog for errors without fields is not part of this need.

The text branch currently emits its event itself and then returns, with a comment explaining why it must not fall through. Since the other half of the same branch already yields an event for the shared `vm.emit(event)`, I let the text branch yield one as well. Each path still emits exactly once, the early return loses its reason, and the comment above the shared emit has to name the field text among the cases that reach it. The comments on the priority of field errors and on the dialog need the same care, as does the summary at the top.

The collecting and the choice of fallback go into two small private functions, so the branch reads as a decision and not as string handling. The collecting one takes the `ApiError`, which is the type the branch has already established. Nothing public moves: `SignDocumentFlow` builds the handler from the view model and the provider and calls `run(this)`, and that stays valid. One thing still has to be checked on the screen side, namely that the view showing the error text accepts more than one line; if it is held to a single line, the later messages would probably be cut off there.

A test should pin the emitted event for a handful of API errors: two fields with different messages give both lines in order; two fields with the same message give it once; a silent first field followed by "Expired" gives "Expired" even with a detail; one silent field with the detail "Bad" still gives "Bad"; and a silent field with only a title gives the title. An empty list should be checked with a title, expecting the dialog, and without any text, expecting `ClearErrorEvent`. Each case should also assert that only one event is emitted, since the text path now relies on the shared emit.

@@ -1,7 +1,9 @@
 /*
  * Checks the session and turns the result into state or UI events. On success, the profile is
  * folded into the state through DocumentDetailsUpdater. On failure, each error kind maps to one
- * emitted event, a view-model callback, or nothing.
+ * emitted event, a view-model callback, or nothing. An API error that names fields is shown as
+ * text holding every message of those fields; one that names none is shown as a dialog, or clears
+ * the error when it has no text.
  */
 package app.document
 
@@ -27,6 +29,9 @@
 import profile.ProfileModel
 import ru.selvotec.core_utils.stringResourceFromNullableString
 
+/** Puts each field message on its own line of the error text. */
+private const val FIELD_MESSAGE_SEPARATOR = "\n"
+
 class UnwrapResultHandler(
     private val viewModel: SignDocumentViewModel,
     private val provider: ContextProvider,
@@ -50,31 +55,23 @@
                         val errorModel = errorResult.error
                         val fields = errorModel.fields
                         val detail = errorModel.detail
-                        // Field errors take priority: the text is the first message of the first
-                        // field, else detail, else empty. For example, fields=[{messages=[]}] with
-                        // detail "Bad" gives "Bad".
-                        if (fields != null) {
-                            var stringResource: String? = fields.firstOrNull()?.messages?.firstOrNull()
-                            if (stringResource == null) {
-                                stringResource = detail
-                            }
-                            val errorMessage = stringResource ?: ""
-                            vm.emit(
-                                ShowErrorTextEvent(
-                                    fields,
-                                    stringResourceFromNullableString(errorMessage),
-                                ),
+                        val title = errorModel.title ?: ""
+                        // Field errors take priority when at least one field is named; an empty
+                        // list counts as no field errors. The text is every message of the fields,
+                        // else detail, else title, else empty. For example, with detail "Bad",
+                        // fields=[{messages=[]}] gives "Bad", while
+                        // fields=[{messages=[]}, {messages=["Expired"]}] gives "Expired".
+                        if (!fields.isNullOrEmpty()) {
+                            val errorMessage = firstWithText(fieldMessages(errorResult), detail, title)
+                            ShowErrorTextEvent(
+                                fields,
+                                stringResourceFromNullableString(errorMessage),
                             )
-                            // Returns because the event was already emitted here; falling through
-                            // would reach the shared emit below.
-                            return
                         } else {
-                            val _title = errorModel.title
-                            val title = _title ?: ""
                             when {
-                                // A dialog is shown when either the title or the detail has text,
-                                // with a missing value sent as an empty string; when both are
-                                // blank, the error is cleared instead.
+                                // With no field to point at, a dialog is shown when either the
+                                // title or the detail has text, with a missing value sent as an
+                                // empty string; when both are empty, the error is cleared instead.
                                 title.isNotEmpty() || !detail.isNullOrEmpty() -> {
                                     ShowErrorDialogEvent(
                                         ErrorEvent(
@@ -103,11 +100,27 @@
                     CircuitBreakerError.INSTANCE -> ShowRetryEvent
                     else -> return
                 }
-                // Reached only by the cases that produced an event: dialog or clear, empty state,
-                // and retry.
+                // Reached only by the cases that produced an event: field text, dialog or clear,
+                // empty state, and retry.
                 vm.emit(event)
             }
             else -> {}
         }
     }
+
+    /**
+     * Joins the messages of every field named by [apiError], in the order they arrive. Blank
+     * messages are skipped and a message shared by several fields is kept once, so the result is
+     * empty when no field says anything.
+     */
+    private fun fieldMessages(apiError: ApiError): String =
+        apiError.error.fields.orEmpty()
+            .flatMap { field -> field.messages.orEmpty() }
+            .filterNot { message -> message.isNullOrBlank() }
+            .distinct()
+            .joinToString(FIELD_MESSAGE_SEPARATOR)
+
+    /** Returns the first of [candidates] that is not blank, or an empty string if there is none. */
+    private fun firstWithText(vararg candidates: String?): String =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() } ?: ""
 }
